When this request screen fails, nothing useful is left behind. A failed friend lookup, a failed or rejected feed post, and a publish permission prompt the user turns down are either only shown in a passing dialog, printed with a bare stack trace, or silently ignored. Posting with no active session also goes by without a trace. Nobody reading the device log can tell which friends were offered or what Facebook answered. The log should record how many friends were listed and picked, which publish permissions are missing, the error code Facebook returns, and any exception with its stack trace. What the user sees should not change.

The screen has three asynchronous steps, and each one loses information when it goes wrong.

The first step is the Parse query in parseFriends. Its callback closes the loading dialog. On success it builds mFriends from the friends whose ids are not in delete_list. On failure it only calls showErrorDialog(e.getMessage()). The exception itself is never logged, so its stack trace and cause are lost. A null message produces an empty dialog and nothing else. The success path also records nothing. An empty list can only mean that every friend already shared, since onCreate never loads the list when the user has no friends.

The second weak spot is the catch in loadFriends. It forwards e.getMessage() to a dialog on the UI thread and drops the exception.

The third is requestCallback. On a Facebook error it shows error.getErrorMessage() and discards the rest of the FacebookRequestError, including the numeric code that tells one failure from another. Its catch calls e.printStackTrace(). That writes to standard error without a tag, which is awkward to filter next to the rest of the app's output.

The quietest case is the permission round trip. When the session lacks any of PUBLISH_PERMISSIONS, postMessage starts a NewPermissionsRequest and returns. onActivityResult then posts only if the session handled the result and the permissions are now a subset of the session's list. If the user declines, the condition is false and nothing happens at all. There is no message and no record of which permission was missing. postMessage also carries on with a null session when Session.getActiveSession() returns null. That is worth a warning, though I do not want to change the behaviour.

I will use android.util.Log with a single TAG constant for the class. That lets all of this screen's output be filtered together. The rest of the program is probably not sharing a logging helper, and I would rather not invent one for a single screen. Every dialog, toast and return stays exactly as it is. The log calls sit next to the existing handling and do not replace it. The one exception is printStackTrace, which becomes Log.e with the exception attached. That keeps the stack trace but gives it the tag and a short description.

To say which permissions are missing, I need the difference between PUBLISH_PERMISSIONS and the granted list. isSubsetOf only answers yes or no, and I do not want to change its contract, because the javadoc describes exactly that. So I will add a small private helper beside it. It returns the elements of the subset that the superset lacks, in the subset's order. Its only use is the log text. Because it is private and additive, no caller is affected.

onActivityResult needs a small restructuring. It must keep the original short-circuit: getPermissions is only consulted once the session has handled the result. So I return early when the session does not claim the result, logging the request code at debug level. After that I read the granted permissions once and either post or warn with the missing list. The javadoc line saying nothing happens on denial becomes false, so I will reword it. The comment about the && short-circuit also no longer describes the code and needs rewriting.

In postMessage, I log the number of selected friends at debug level after the empty check. I log at info level when the permission prompt is started, naming what is missing. I log a warning in a new else branch when there is no active session. The existing control flow is unchanged: the same early return, the same loading dialog calls, and the same request with a possibly null session.

Here is an example. Suppose the session holds basic_info and user_friends. Today, postMessage requests permissions and returns. If the user declines, onActivityResult sees isSubsetOf return false and silently does nothing. With the new lines, postMessage logs "Requesting publish permissions, missing: [publish_stream, publish_actions]". onActivityResult then logs "Publish permissions not granted, still missing: [publish_stream, publish_actions]", and still posts nothing. A second example is a Facebook error during the post. Today the user sees only the message text. Now the log also shows "Request failed with code " followed by the integer from getErrorCode(), then the message. The dialog text is identical.

Edge cases matter here. In the parse callback, dataList is only read when e is null, so the count log belongs inside that branch. In the success log of requestCallback, total_count has already been incremented at the top of onCompleted, so it reports the finished requests including this one. send_count is the number of friends picked for this send. The new helper must handle an empty subset, which yields an empty list. It must not depend on the superset's order.

A test should pin down three things. Declining permissions still posts nothing. A successful post still shows "Request Completed". The helper returns [publish_stream, publish_actions] for the two-permission session above and an empty list when all four are granted. The existing screen test follows MainActivity into this activity, and it should behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     Button confirm;
 
     LayoutInflater vi;
+
+    private static final String TAG = "BloodTypeRequest";
     /**
      * Every one of these must be among the session's permissions before postMessage will post.
      */
@@ -84,16 +87,23 @@
 
     /**
      * The answer to the publish permission request of postMessage: the post is sent again once the
-     * session holds the permissions, and nothing more happens when they were denied.
+     * session holds the permissions; when they were denied nothing is posted and the missing ones
+     * are logged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The && short-circuits, so the permission check runs only when the session handled this
-        // result.
-        if (Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data)
-                && isSubsetOf(PUBLISH_PERMISSIONS, Session.getActiveSession().getPermissions()))
+        // The permission check runs only when the session handled this result.
+        if (!Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data)) {
+            Log.d(TAG, "Activity result " + requestCode + " not handled by the session");
+            return;
+        }
+        List<String> granted = Session.getActiveSession().getPermissions();
+        if (isSubsetOf(PUBLISH_PERMISSIONS, granted)) {
             postMessage();
+        } else {
+            Log.w(TAG, "Publish permissions not granted, still missing: " + missingPermissions(PUBLISH_PERMISSIONS, granted));
+        }
     }
 
     void initUI() {
@@ -159,9 +169,12 @@
                             mFriends.add(GlobalUtils.mFriends.get(i));
                         }
                     }
+                    Log.d(TAG, dataList.size() + " friends already shared, listing " + mFriends.size()
+                            + " of " + GlobalUtils.mFriends.size());
                     adapter = new friendAdapter(mFriends);
                     listBloodRequest.setAdapter(adapter);
                 } else {
+                    Log.e(TAG, "Loading shared blood types failed", e);
                     showErrorDialog(e.getMessage());
                 }
             }
@@ -180,6 +193,7 @@
                 try {
                     parseFriends();
                 } catch (final Exception e) {
+                    Log.e(TAG, "Starting the friend query failed", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -207,12 +221,14 @@
             try {
                 FacebookRequestError error = response.getError();
                 if (error == null) {
+                    Log.d(TAG, "Request posted for " + send_count + " friend(s), " + total_count + " finished");
                     showFinishDialog("Request Completed");
                 } else {
+                    Log.w(TAG, "Request failed with code " + error.getErrorCode() + ": " + error.getErrorMessage());
                     showFinishDialog(error.getErrorMessage());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reading the request response failed", e);
                 showFinishDialog(e.getMessage());
             }
         }
@@ -235,6 +251,7 @@
             return;
         }
         send_count = selected_friends.size();
+        Log.d(TAG, "Posting request for " + send_count + " selected friend(s)");
         receive_count = 0;
         total_count = 0;
         showLoadingDialog(true);
@@ -245,11 +262,14 @@
             // Without every PUBLISH_PERMISSIONS entry, only the permission prompt is started, and
             // the loading dialog opened above is closed because no post follows.
             if (!isSubsetOf(PUBLISH_PERMISSIONS, permissions)) {
+                Log.i(TAG, "Requesting publish permissions, missing: " + missingPermissions(PUBLISH_PERMISSIONS, permissions));
                 Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, PUBLISH_PERMISSIONS);
                 session.requestNewPublishPermissions(newPermissionsRequest);
                 showLoadingDialog(false);
                 return;
             }
+        } else {
+            Log.w(TAG, "No active Facebook session, posting without one");
         }
         // Joins the ids with commas and no spaces; for example 11, 22 and 33 give "11,22,33".
         String send_id = "";
@@ -290,6 +310,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The elements of subset that superset lacks, in subset's order; used only to name the missing
+     * permissions in the log.
+     */
+    private List<String> missingPermissions(Collection<String> subset, Collection<String> superset) {
+        List<String> missing = new ArrayList<String>();
+        for (String string : subset) {
+            if (!superset.contains(string)) {
+                missing.add(string);
+            }
+        }
+        return missing;
     }
 
     /**
